The list of all involved teams is requested once and then served from the cache, with no way to ask for it again. If the teams change on the server, screens that use the list keep showing the old one. Callers need a way to request a current list on demand and have later reads pick it up. A failed attempt must not lose the list already held, and existing calls must behave as before.

Today allInvolved checks connectivity and then looks in TTDataCached under the teams key. Any non-null entry goes straight to the listener, and only an empty entry leads to dao.allInvolved, whose success is stored under the same key. The comment beside the lookup says it plainly: nothing in this class clears or refreshes the entry. Once one request has succeeded, no call made here can reach the DAO for this list again while the entry stands. TTApplication calls allInvolved, as do the teams filter dialog and the team selector, so whichever call succeeds first probably fixes the list for the others too.

I want a separate public entry point, refreshAllInvolved, that always asks the DAO and replaces the stored list on success. Emptying the cache entry and then calling allInvolved would be shorter, but a failed request would then leave nothing where a usable list had been. An expiry time would change what existing callers get and would need a duration that nothing in the code suggests. An explicit request leaves the decision with the screen that knows when fresh data matters.

To avoid a second copy of the request and the store, the present body moves into a private loadInvolved with a refresh flag. allInvolved passes false and refreshAllInvolved passes true, and the only condition that changes is the cache test, which now also requires that no refresh was asked for. The connectivity check stays at the top, so both calls report the same offline error, and a refresh attempted offline returns before it touches the cache. The class comment and the two comments about the entry need rewording, because they describe a list that is never refreshed and a failure that always leaves the cache empty.

Take a cached list of teams A and B while the server now also has C. Under the present lines, allInvolved hands back A and B without a request, however often it is called. Under the new lines allInvolved still does that, but refreshAllInvolved goes to the DAO, passes on A, B and C and stores them, so the next allInvolved returns all three. If that request fails instead, put is never reached and the next allInvolved still returns A and B. With an empty cache the two calls do the same thing.

A test should pin down that a refresh with a filled cache reaches the DAO, that its result is what a following allInvolved returns, and that a failed or offline refresh leaves the earlier list in place. It should also confirm that plain allInvolved makes no request when an entry exists. A screen already showing the old list has to use the refreshed result itself, since nothing here notifies other listeners. It still has to be checked that TTSTeamDAO keeps no cache of its own, because that would blunt the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads team data through TTSTeamDAO: all involved teams, the selectable ones, a team's
  * information, its players, its awards and match statistics. Results pass to the caller's listener
- * unchanged. The exception is allInvolved, which keeps its list in the shared TTDataCached
- * instance under one fixed key and serves later calls from there. allInvolved,
+ * unchanged. The exception is the list of all involved teams, which is kept in the shared
+ * TTDataCached instance under one fixed key: allInvolved serves later calls from there and
+ * refreshAllInvolved requests the list again and replaces it. allInvolved, refreshAllInvolved,
  * allSelecteableInvolved and teamInformation check connectivity first and report an offline
  * TTError built from the dictionary message and the app name. matchStat, info, teamPlayers and
  * awards go straight to the DAO without that check.
@@ -42,23 +43,35 @@
      * while offline.
      */
     public void allInvolved(final TTResultListener<List<TTSTeamDTO>> listener){
+        loadInvolved(false, listener);
+    }
+
+    /**
+     * Asks the DAO even when a list is cached. A success replaces the cached list, so later
+     * allInvolved calls return the new one; when offline or after an error the cached list stays.
+     */
+    public void refreshAllInvolved(final TTResultListener<List<TTSTeamDTO>> listener){
+        loadInvolved(true, listener);
+    }
+
+    private void loadInvolved(boolean refresh, final TTResultListener<List<TTSTeamDTO>> listener){
         if (!isNetworkingOnline(getContext())) {
             listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name)));
             return;
         }
         final TTSTeamDAO dao = new TTSTeamDAO(getContext(),getCreatorManager());
-        // A non-null cache entry is returned without a request, cast to List<TTSTeamDTO>. The
-        // first successful DAO call fills the entry, so later calls skip the network. Nothing in
-        // this class clears or refreshes it.
-        if (TTDataCached.getInstance().get(teams) != null){
+        // Unless a refresh is asked for, a non-null cache entry is returned without a request,
+        // cast to List<TTSTeamDTO>. The first successful DAO call fills the entry, so later calls
+        // skip the network; a successful refresh replaces it.
+        if (!refresh && TTDataCached.getInstance().get(teams) != null){
             listener.success((List<TTSTeamDTO>)TTDataCached.getInstance().get(teams));
         }
         else{
             dao.allInvolved(new TTResultListener<List<TTSTeamDTO>>() {
                 @Override
                 public void success(List<TTSTeamDTO> ttsTeamDTOS) {
-                    // Only a success is stored; a failed request leaves the cache empty, so the
-                    // next call asks the DAO again.
+                    // Only a success is stored; a failed request leaves the cache as it was,
+                    // either still empty or holding the list from before the refresh.
                     TTDataCached.getInstance().put(teams,ttsTeamDTOS);
                     listener.success(ttsTeamDTOS);
                 }
